When someone scrolls the ticket list, the event image at the top only fades. Its blur, scale and vertical offset respond to the opening reveal alone, so the picture stays fixed in place while it disappears and looks detached from the list. Scrolling should also make the image recede: over the stretch where it fades, it should gradually blur, grow and drift upward, reaching at most half the reveal's strength. The reveal keeps its present look and takes precedence while it is active. The fade stays as it is, and devices below SDK 31 see no difference.

The image has two sources of motion today, and they barely meet. The scroll position becomes scrollFraction, which feeds only targetAlpha. The revealed flag drives targetBlur, the scale target and the translationY target, and none of those three looks at the scroll at all. Once the flag is false, blur rests at 0, scale at 1 and translation at 0 wherever the list is, so scrolling changes nothing but opacity.

The missing piece is therefore small. The scroll fraction already exists at the right point in the function, and the three animated values already exist and are already consumed further down. What is needed is a way for the fraction to contribute to their targets without disturbing what the reveal asks for.

I want one number that describes how far the image is pushed back, running from 0 at rest to 1 at the full reveal. Blur, scale and translation are then each a blend between a resting value and a revealed value. While the reveal is active the strength is 1. Otherwise it is the scroll fraction times one half. That keeps the three effects in proportion to each other at every point.

The proportion matters for more than looks. The reveal pairs a shift of -56 with a scale of 1.2, and the extra size probably exists to cover the strip that the upward shift would leave at the bottom edge. If I picked an unrelated shift for scrolling and left the scale at 1, that strip could show while the image is still partly opaque. Half the shift with half the growth, -28 with 1.1, keeps the same relation.

I considered adding the scroll contribution on top of the reveal instead of letting the reveal win. That would push a revealed and scrolled image past 40 of blur and past -56 of shift, which changes how the opening looks. Taking strength 1 whenever the flag is true means the reveal's targets are the same numbers as now, regardless of scroll position. When the flag turns false, probably through the effect object that receives it, the targets drop to whatever the scroll calls for, which is 0, 1 and 0 at the top.

The fraction itself needs care. At present it is scrolled / 150 with no upper limit while the first visible index is 0. The alpha line hides that because it clamps 1 - scrollFraction between 0 and 1. A tall first item scrolled by 300 gives a fraction of 2, and half of that would be strength 1, the full reveal look. So I hold the fraction between 0 and 1 where it is computed, using the same gx9.d call the alpha line uses.

Clamping there does not alter the fade. For a fraction of 2 the alpha line now computes gx9.d(-1, 0, 1), which is 0; afterwards it computes gx9.d(0, 0, 1), also 0. Below 150 the fraction is the same division as before, and once the first item is gone it is still 1. At the very top the alpha line takes its other branch and never uses the fraction.

A worked case: the flag is false, the first item is still visible and scrolled is 75. Today the fraction is 0.5, alpha aims for 0.5, blur for 0, scale for 1 and translation for 0. With the blend, the strength is 0.25, so on SDK 31 or later blur aims for 10, scale for about 1.05 and translation for -14, while alpha still aims for 0.5. At 150 and beyond the strength stops at 0.5, giving 20, about 1.1 and -28, by which point alpha is 0.

The SDK check needs attention because it is uneven today. Scale and translation require SDK_INT >= 31, but the reveal's blur is requested on every version. I keep that as it is for the reveal. For the scroll part I gate all three effects, because the goal is that older devices behave exactly as before. That is why there are two strengths: one for blur, where the reveal counts on any version, and one for scale and translation, where it counts only with support. On an older device the scroll strength is 0, so with the flag true blur aims for 40 while scale stays at 1 and translation at 0, matching the current targets.

Each animation keeps its current spring. The alpha animation switches to another spec once the list leaves the top, and I could copy that, but the same values must also finish the reveal if someone scrolls during it, and changing spec halfway risks an abrupt settle. A spring that is repeatedly given new targets trails the finger slightly, which suits a drifting background. It also softens the jump when a short first item scrolls away and the fraction goes straight to 1. Because the specs and labels do not vary, the 432 and 3120 flags remain correct.

There is a small floating-point trap in the blend. Computing the shift as -56 times the strength gives negative zero at rest, which a boxed float comparison treats as different from 0 and could count as a new target. Starting from the resting value and adding the scaled difference yields plain 0. It also gives exactly 40, 1.2F and -56 at strength 1, so the reveal targets are not off by a rounding step.

The public method keeps its signature. I thought about exposing the strength as a parameter, but the restart scope stores a RestartLambda built from imageUrl, listState, the modifier and changed, so an extra argument would be lost on a re-run unless that class changed too. Nothing here requires callers to vary the effect, so fixed constants are enough. The composition cost should hardly move either: the first visible index and offset are already read in the body for the fade, and no new remembered slot is introduced.

The arithmetic goes into small static methods without composer access, visible to the package, so plain unit tests can reach it. Those tests should pin the fraction at 0, 75, 150 and 300 for index 0, and at 1 for any later index. They should check that strength is 1 when revealed whatever the scroll, that scroll alone never exceeds 0.5, and that an unsupported device gets 0 from scrolling. The blend should return both endpoints exactly, including positive zero for the resting translation.

A look on a real screen is still worthwhile, because the half share is a judgement about taste. If it proves too strong or too weak, the share is a single constant that moves blur, scale and shift together. I also want to see the bottom edge during a slow scroll, since my reasoning about scale covering the shift assumes the image grows around its centre, which still has to be checked. The comments that describe blur, scale and translation as depending on the flag alone have to be brought in line as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws the event image at the top of the ticket list. Its alpha follows the list's first visible
- * item index and offset, and its blur, scale and vertical offset animate from a revealed flag. Two
+ * item index and offset, and its blur, scale and vertical offset animate from a revealed flag. On
+ * SDK 31 and up those three also follow the scroll, at up to half the strength of the reveal. Two
  * LazyListStateReader holders, a revealed holder and an effect object are each created once and
  * kept in slots. Four AnimatedValueReader providers are rebuilt only when their animated value
  * object changes, and they feed ImageComposables.AnimatedImage. The inputs are stored for a later
@@ -43,7 +44,26 @@
     public static final f6d blurSpring = j8g.M(1.0F, 400.0F, null, 4);
     public static final f6d fadeSpring = j8g.M(1.0F, 400.0F, null, 4);
 
-    // Event image that fades out while the list scrolls and animates blur, scale and offset while revealed.
+    /**
+     * Scroll distance in dp over which the image fades out and recedes.
+     */
+    private static final float FADE_DISTANCE = 150.0F;
+
+    /**
+     * Share of the reveal's strength that scrolling alone can reach. Blur, scale and translation
+     * all use it, so the image grows in step with its upward shift.
+     */
+    private static final float SCROLL_EFFECT_SHARE = 0.5F;
+
+    /**
+     * Targets at full strength. At rest, blur and translation are 0 and scale is 1.
+     */
+    private static final float REVEALED_BLUR = 40.0F;
+    private static final float REVEALED_SCALE = 1.2F;
+    private static final float REVEALED_TRANSLATION_Y = -56.0F;
+
+    // Event image that fades out and recedes while the list scrolls, with stronger blur, scale and offset while
+    // revealed.
     public static final void CheckoutSelectTicketEventImage(String imageUrl, androidx.compose.foundation.lazy.b listState, p49 modifier, ue2 composer, int changed) {
         j66 composerImpl = (j66) composer;
         composerImpl.d0(2061887885);
@@ -79,28 +99,34 @@
             }
             pd9 revealed = (pd9) revealedSlot;
             int scrolled = (int) density.Y(((Number) firstVisibleOffset.getValue()).intValue());
-            // While the first visible index is 0, the fraction is scrolled / 150; for example,
-            // scrolled 75 gives 0.5. Past the first item it is fixed at 1.
-            float scrollFraction = ((Number) firstVisibleIndex.getValue()).intValue() == 0 ? scrolled / 150.0F : 1.0F;
+            // The fraction drives both the fade and the scroll part of blur, scale and translation.
+            float scrollFraction = scrollFractionOf(((Number) firstVisibleIndex.getValue()).intValue(), scrolled);
             boolean atTop = ((Number) firstVisibleIndex.getValue()).intValue() == 0
                     && ((Number) firstVisibleOffset.getValue()).intValue() == 0;
             // At the very top, alpha aims for 0.5 when revealed and 1 otherwise. Elsewhere, 1 −
             // fraction goes to gx9.d with bounds 0 and 1; with fraction 0.5 that value is 0.5.
             float targetAlpha = atTop ? ((Boolean) revealed.getValue()).booleanValue() ? 0.5F : 1.0F
                     : gx9.d(1.0F - scrollFraction, 0.0F, 1.0F);
-            // Scale and translation depend on this check as well as on revealed, but blur does
-            // not.
+            // The reveal's scale and translation depend on this check, but its blur does not. The
+            // scroll part depends on it for all three.
             boolean supportsEffects = Build.VERSION.SDK_INT >= 31;
-            float targetBlur = ((Boolean) revealed.getValue()).booleanValue() ? 40.0F : 0.0F;
+            boolean isRevealed = ((Boolean) revealed.getValue()).booleanValue();
+            float scrollStrength = scrollStrengthOf(supportsEffects, scrollFraction);
+            float blurStrength = effectStrength(isRevealed, scrollStrength);
+            float transformStrength = effectStrength(supportsEffects && isRevealed, scrollStrength);
+            float targetBlur = blend(0.0F, REVEALED_BLUR, blurStrength);
             a8d blur = androidx.compose.animation.core.c.a(targetBlur, blurSpring, "blur", composerImpl, 432, 8);
             // At the top the alpha animation uses fadeSpring. Otherwise it uses the spec from
             // j8g.L().
             a8d alpha = androidx.compose.animation.core.c.b(targetAlpha, atTop ? fadeSpring : j8g.L(), "alpha", null, composerImpl, 3072, 20);
-            a8d scale = androidx.compose.animation.core.c.b(supportsEffects && ((Boolean) revealed.getValue()).booleanValue() ? 1.2F
-                    : 1.0F, fadeSpring, "scale", null, composerImpl, 3120, 20);
-            // When revealed on a supported SDK, the target is −56. In every other case it is 0.
-            a8d translationY = androidx.compose.animation.core.c.a(supportsEffects && ((Boolean) revealed.getValue()).booleanValue() ? -56.0F
-                    : 0.0F, blurSpring, "translationY", composerImpl, 432, 8);
+            // Scale and translation keep their springs while scrolling, so a reveal that is still
+            // settling eases into the scroll targets.
+            a8d scale = androidx.compose.animation.core.c.b(blend(1.0F, REVEALED_SCALE, transformStrength),
+                    fadeSpring, "scale", null, composerImpl, 3120, 20);
+            // On a supported SDK the target is −56 when revealed and between 0 and −28 when only
+            // scrolled. On any other SDK it is 0.
+            a8d translationY = androidx.compose.animation.core.c.a(blend(0.0F, REVEALED_TRANSLATION_Y, transformStrength),
+                    blurSpring, "translationY", composerImpl, 432, 8);
             m49 companion = m49.a;
             // A null modifier is replaced by m49.a before being passed to fillImageBounds.
             p49 imageModifier = ImageComposables.fillImageBounds(modifier != null ? modifier : companion);
@@ -156,4 +182,39 @@
             scope.d = new RestartLambda(imageUrl, listState, usedModifier, changed, 25);
         }
     }
+
+    /**
+     * How far the list has scrolled through the fade distance, from 0 to 1. While the first item is
+     * visible, scrolled 75 gives 0.5 and anything from 150 up gives 1. Past the first item it is
+     * always 1.
+     */
+    static float scrollFractionOf(int firstVisibleIndex, int scrolled) {
+        if (firstVisibleIndex != 0) {
+            return 1.0F;
+        }
+        return gx9.d(scrolled / FADE_DISTANCE, 0.0F, 1.0F);
+    }
+
+    /**
+     * Strength that scrolling alone gives to blur, scale and translation. It is 0 where the effects
+     * are not supported, so the image only fades there.
+     */
+    static float scrollStrengthOf(boolean supportsEffects, float scrollFraction) {
+        return supportsEffects ? scrollFraction * SCROLL_EFFECT_SHARE : 0.0F;
+    }
+
+    /**
+     * The reveal always has full strength and is not added to the scroll part.
+     */
+    static float effectStrength(boolean revealed, float scrollStrength) {
+        return revealed ? 1.0F : scrollStrength;
+    }
+
+    /**
+     * Value between rest (strength 0) and full (strength 1). Starting from rest keeps a resting
+     * translation at 0 instead of negative zero.
+     */
+    static float blend(float rest, float full, float strength) {
+        return rest + (full - rest) * strength;
+    }
 }
